The server address passed when repointing the app's endpoints is pasted straight after "http://", so an address typed with a scheme, a trailing slash or stray spaces gives broken URLs such as "http://https://…". There is also no way to reach a server over HTTPS. The address should accept a bare host (with optional port) or a full http/https address, and always give a clean base URL.

Today the base URL is built by plain string concatenation in two places. The initializer sets APP_URL to "http://"+ip+"/MobileApi/api/", and updateLinks repeats the same expression with its parameter. Every endpoint is then APP_URL plus a fixed path. Nothing cleans the value that comes in. If a settings screen hands over "10.10.10.151:8080/", APP_URL becomes "http://10.10.10.151:8080//MobileApi/api/", with a doubled slash. If the user types "https://10.10.10.151", it becomes "http://https://10.10.10.151/MobileApi/api/", which cannot resolve at all. A server that only answers on HTTPS cannot be reached, because the scheme is hard-coded.

I want one small private helper that turns an address into the base URL, and I want both the initializer and updateLinks to use it. That way the two copies of the format string cannot drift apart. The helper trims surrounding whitespace. It checks case-insensitively for a leading "https://" or "http://". If one is there, it keeps that scheme and cuts the prefix off. Otherwise it falls back to "http://". It then drops any trailing slashes before adding "/MobileApi/api/". I keep the "/MobileApi/api/" suffix and the default scheme exactly as they are, so a bare host gives the same string as before. Calling a static method from a static field initializer is fine in Java, even though the method is declared further down the class.

The other option would be a separate scheme argument, or a second updateLinks overload. That would push the parsing onto every caller. It would also still break on the common mistake of pasting a full URL, so I prefer accepting the address in whatever form a user is likely to type. The ip field stays as it is, and updateLinks still does not assign it, so the comment saying so remains true. I reword the updateLinks comment to describe the accepted address forms.

Edge cases. An address made only of slashes or spaces reduces to an empty host. The result is "http:///MobileApi/api/", which is just as unusable as what such input gives today, so I don't add special handling. A null address used to give "http://null/MobileApi/api/". It now throws at trim, but no caller has a reason to pass null. Lower-casing is used only for the prefix check, so the host keeps its original case. The rest of updateLinks still derives every endpoint from APP_URL, and the tabs URL is still logged, so the endpoint fields and their order are untouched.

Here is what a test should pin down, with its values. The default APP_URL stays "http://10.10.10.150/MobileApi/api/". updateLinks("10.10.10.151:8080/") gives AUTHENTICATE "http://10.10.10.151:8080/MobileApi/api/Authenticate". updateLinks(" HTTPS://10.10.10.151 ") gives "https://10.10.10.151/MobileApi/api/Authenticate". updateLinks("http://10.10.10.151") gives "http://10.10.10.151/MobileApi/api/Authenticate", not the doubled-scheme string it gives today.

@@ -15,7 +15,7 @@
     public static String ip = "10.10.10.150";
 
     /*=====  Applications URLS =====*/
-    public static String APP_URL ="http://"+ip+"/MobileApi/api/";
+    public static String APP_URL =buildBaseUrl(ip);
     public static String AUTHENTICATE =APP_URL+"Authenticate";
     public static String DASBOARD_MODULES =APP_URL+"Load-Dashboard-Modules";
     public static String DASHBOARD_OVERVIEW =APP_URL+"Get-Overview";
@@ -44,9 +44,29 @@
      */
     public static String Load_Tabs =APP_URL+"Load_Tabs";
 
-    // Rebuilds all URLs for the given server address (the ip field itself is left unchanged)
+    // Turns a server address into the API base URL. A bare host (optionally with a port)
+    // gets "http://"; an address that already starts with "http://" or "https://" keeps
+    // its scheme. Surrounding spaces and trailing slashes are dropped.
+    private static String buildBaseUrl(String address) {
+        String host = address.trim();
+        String scheme = "http://";
+        String lower = host.toLowerCase();
+        if (lower.startsWith("https://")) {
+            scheme = "https://";
+            host = host.substring("https://".length());
+        } else if (lower.startsWith("http://")) {
+            host = host.substring("http://".length());
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return scheme + host + "/MobileApi/api/";
+    }
+
+    // Rebuilds all URLs for the given server address, which may be a bare host (with optional
+    // port) or a full http/https address (the ip field itself is left unchanged)
     public static void updateLinks(String ip) {
-        APP_URL = "http://" + ip + "/MobileApi/api/";
+        APP_URL = buildBaseUrl(ip);
         DASHBOARD_OVERVIEW = APP_URL + "Get-Overview";
         AUTHENTICATE = APP_URL + "Authenticate";
         DASBOARD_MODULES = APP_URL + "Load-Dashboard-Modules";
